When the adapter reports items inserted, removed or moved, the grid keeps its selected position as a bare number. A row inserted above the selected item therefore leaves a different item selected, and focus can jump to it while the user is browsing. The selection should stay with its item through such updates. If the selected item itself is removed, the item that takes its place should become selected, or the last one if nothing follows. The selection listener should hear the resulting position once the layout is done. A selection requested but not yet laid out should keep the position asked for.

The layout manager stores its selection in mFocusPosition, an adapter index. That index is only meaningful while the adapter stays still. Once items are inserted, removed or moved ahead of the selected one, the same number refers to another item, and the manager does nothing with those notifications. The grid reads its selected position from this manager too, so a caller asking for it after an update gets an index that no longer belongs to the item the user was on.

The visible damage comes in onLayoutCompleted. After checking the range, it looks up the view at mFocusPosition and, if the grid has focus and that view does not, goes into the branch that probably requests focus for it. After an insertion above, the real focused view has shifted to a higher index and still holds focus, while the stale index names one of its neighbours. The method that is supposed to restore focus is therefore the one that moves it away.

Take ten items with position 5 selected, and insert two at position 0. Today mFocusPosition stays 5 in a list of twelve, which is the item that used to be at 3. With the index following the update, onItemsAdded sees 0 < 5 and makes it 7, where the originally selected item now sits. The lookup then finds the view that already has focus, and the !view.hasFocus() condition keeps it from being disturbed.

RecyclerView gives the layout manager exactly the hooks this needs: onItemsAdded, onItemsRemoved and onItemsMoved describe each change in order and arrive before the layout completes. Doing the arithmetic there is better than recovering the position in onLayoutCompleted from whichever child has focus. That alternative fails when the grid is not focused, or when the selected item is outside the laid out range. A full data set change carries no information about where items went, so I leave it working by position as it does now.

Removal has two cases. If the removed run ends at or before the selection, the index drops by the run's length. If the run contains the selection, the index goes to the start of the run, which is where the next surviving item lands. With 5 selected out of ten and three items removed from 4, today the index stays 5 and means the former item 8. With the new rule it becomes 4, the former item 7, the first survivor after the gap. If nothing survives after the gap, the index may equal the item count, and the range check in onLayoutCompleted has to bring it back to the last item.

Replacing an item is commonly reported as a removal followed by an insertion at the same index. A plain "insert at or before the selection shifts it" rule would push the selection past the replacement onto the following item, where today it stays on the slot. So I remember that the selected item was removed during this round of updates, and an insertion exactly at that index then takes its place instead of shifting it. One consequence is worth accepting openly: removing the whole range and inserting a new one puts the selection at 0, because no item survives to follow.

A move also has a few ranges. If the selected item is inside the moved block, it travels with it by to - from. Otherwise, a block moving from before the selection to at or after it lowers the index by the block's length, and one moving the other way raises it. Moving item 2 to 6 with 5 selected gives 4, and moving 8 to 1 gives 6. Moves entirely on one side leave it alone.

The updates must not touch a selection that is still waiting for a layout. If code reports an insertion and then selects position 5 before the layout runs, 5 is already meant in the new numbering, and shifting it would land on the wrong item. mPendingFocus marks that situation, so the three callbacks skip while it is set, as they do when there is no selection at all.

The listener works with positions, so it should be told when tracking renumbers the selection or the selected item disappears. Calling it straight from the callbacks would be too early, since several updates may follow and the range check has not run. Calling it inside onLayoutCompleted is risky as well, because RecyclerView rejects adapter changes made during a layout. I note the change in a flag, clear it on every completed layout, including the empty one, and post the call to dispatchSelected. Updates that cancel out may repeat the same position, which is harmless.

A test should pin the selected position after an insertion before, exactly at and after it, and after removal before, across and at the end. It should also cover moves in both directions, a remove and insert at the same index, and a selection made between the notification and the layout. I would also check that the focused view is unchanged after an insertion above it, and that the listener gets one call with the final position after a batch of updates.

@@ -10,7 +10,8 @@
 /**
  * Lays out the items of a {@link BaseGridView} in a line, keeps one position selected (the
  * focused item) and scrolls so that the selected item sits at the grid's window alignment: a
- * fixed offset from the start, or a percentage of the grid's size.
+ * fixed offset from the start, or a percentage of the grid's size. The selection follows its item
+ * when the adapter reports items inserted, removed or moved.
  */
 public class GridLayoutManager extends LinearLayoutManager {
     final BaseGridView mBaseGridView;
@@ -23,6 +24,10 @@
     /** Focus the selected item after the next layout. */
     boolean mPendingFocus;
     boolean mPendingSmooth;
+    /** Adapter updates changed the selection since the last layout; the listener is still to be told. */
+    boolean mSelectionMoved;
+    /** The selected item was removed since the last layout. */
+    boolean mSelectedItemRemoved;
     LayoutTransform mLayoutTransform;
     final GridTransformChangeListener mTransformChangeListener = new GridTransformChangeListener(this);
 
@@ -145,6 +150,9 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        final boolean notifySelection = mSelectionMoved;
+        mSelectionMoved = false;
+        mSelectedItemRemoved = false;
         int count = getItemCount();
         if (count == 0) {
             mFocusPosition = RecyclerView.NO_POSITION;
@@ -154,6 +162,15 @@
             mFocusPosition = count - 1;
         } else if (mFocusPosition < 0) {
             mFocusPosition = 0;
+        }
+        if (notifySelection) {
+            // Posted, as the listener may change the adapter, which is not allowed during a layout.
+            mBaseGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSelected();
+                }
+            });
         }
         final View view = findViewByPosition(mFocusPosition);
         if (view != null) {
@@ -185,6 +202,57 @@
         return scrolled;
     }
 
+    /** Whether adapter updates shift the selection; a pending one is already in the new positions. */
+    private boolean isSelectionTracked() {
+        return mFocusPosition >= 0 && !mPendingFocus;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // An item inserted right where the selected one was removed takes its place.
+        if (isSelectionTracked() && (positionStart < mFocusPosition
+                || (positionStart == mFocusPosition && !mSelectedItemRemoved))) {
+            mFocusPosition += itemCount;
+            mSelectionMoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!isSelectionTracked() || positionStart > mFocusPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mFocusPosition) {
+            mFocusPosition -= itemCount;
+        } else {
+            // The next remaining item moves up to here; past the end, the layout picks the last one.
+            mFocusPosition = positionStart;
+            mSelectedItemRemoved = true;
+        }
+        mSelectionMoved = true;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (!isSelectionTracked()) {
+            return;
+        }
+        int position = mFocusPosition;
+        if (position >= from && position < from + itemCount) {
+            mFocusPosition += to - from;
+        } else if (position >= from + itemCount && position < to + itemCount) {
+            mFocusPosition -= itemCount;
+        } else if (position >= to && position < from) {
+            mFocusPosition += itemCount;
+        }
+        if (position != mFocusPosition) {
+            mSelectionMoved = true;
+        }
+    }
+
     /** Moves the selection one item forward (+1) or back (-1); false at either end. */
     boolean moveSelection(int step) {
         int target = (mFocusPosition < 0 ? 0 : mFocusPosition) + step;
